Token renewal currently applies to every request that passes through the client, with no way to turn it off. A caller that wants to see the raw expired response cannot ask for it. This includes login or logout calls, or anything that already handles its own session errors.

The renewal call to the token endpoint also goes through the same handling. So an expired or 401 answer from that endpoint can start another renewal from inside the first one, and that repeats without end.

Requests should be able to opt out of renewal, and the token endpoint should never be renewed itself.

Today `intercept` sends every request, then asks `isTokenExpired` about the response. That is true when the JSON body carries `Const.CODE_TOKEN_EXPIRED` or the status is 401. If it is true, the interceptor reads the stored refresh token and calls `postOA` on the token endpoint through `ApiClient.retrofit()`. On success it saves the new pair and re-sends the request. On `CODE_NEED_LOGIN`, or on any exception, it returns the original response with a `refreshToken: invalid` header. Nothing in this path looks at the request before deciding, so every call the client makes is treated the same way.

That causes two problems. The first is that a caller has no say. A login screen that checks credentials, a logout call, or a request that deliberately probes whether the session is still alive all get silently retried with a fresh token. Their 401 may also be rewritten into a response carrying the invalid marker. A caller that wants the server's own answer cannot get it.

The second problem is more serious. The interceptor is added to the client in `ApiClient` with `.addInterceptor(new TokenInterceptor())`. The renewal call is made through `ApiClient.retrofit()`, which probably builds on that same client. So the request to the token endpoint passes back through `intercept`. Suppose that endpoint answers 401, or returns a body whose code equals `CODE_TOKEN_EXPIRED`. The nested `intercept` then decides the renewal call itself has an expired token. It reads the same stored refresh token, because nothing has been saved yet, and calls the token endpoint again. That call nests once more, and so on. Each level holds a response and a stack frame. The eventual `StackOverflowError` is an `Error`, not an `Exception`, so the `catch (Exception e)` around the renewal does not turn it into the invalid marker. The request fails hard instead of telling the caller to log in again.

What I want is one decision made up front, before the request is sent: does this request take part in renewal at all? If not, it goes straight to `chain.proceed` and its response comes back untouched. There is no expiry check, no renewal and no `refreshToken` header. Two kinds of request answer no. The first is any request that carries a dedicated opt-out header. I will expose it as a public constant, `HEADER_SKIP_REFRESH`, with the value `X-Skip-Token-Refresh`, so that service interfaces can put it in their header annotations. The second is any request whose path ends with the token endpoint's path, `/getNewToken`.

I considered marking the renewal call with the opt-out header instead of matching its path. That would be the tidier rule. But the call goes through `postOA` with only a URL and a parameter map, and I cannot add a header through that call from here without changing the service interface. Matching on `request.url().encodedPath()` needs nothing outside this class. It also covers any other code that calls the token endpoint through this client. I keep the path as a private constant and leave the URL literal at the call site exactly as it is. A comment there will say that its path is the one being matched.

I also considered giving the constructor a switch that disables renewal for a whole client. That would force a second client for a handful of calls. It would also not fix the nesting, because the renewal call uses the default client. A per-request header is the finer tool and solves both problems.

Only the presence of the opt-out header counts, and its value is ignored. That avoids arguing about "true", "1" or an empty value in annotations. The header means something only between the app and this interceptor, so I remove it with `removeHeader` before the request goes out, and the server never sees it. When the header is absent the removal changes nothing. For the token endpoint the request is therefore sent exactly as today.

Here is what the outer renewal now sees when the token endpoint itself answers 401. The nested `intercept` returns that 401 unchanged. `call.execute().body()` is then probably null, since Retrofit gives no body for a non-2xx status. `result.getCode()` throws a `NullPointerException`, which the existing catch turns into `getInvalidResponse(response)` on the original response. That is exactly the "please log in again" signal callers already understand, reached in one step instead of an unbounded nesting. If the endpoint answers 200 with a `CODE_TOKEN_EXPIRED` body, the outer code sees a code that is neither `CODE_SUCCESS` nor `CODE_NEED_LOGIN`. It falls through to returning the original response, as it would for any other unexpected code today.

An example with values follows. A request carries `X-Skip-Token-Refresh: 1`, and the server answers 401. Under the present lines the header goes to the server, `isTokenExpired` returns true, and a renewal runs. Then the request is either re-sent with a new `token` and `Authorization`, or returned with `refreshToken: invalid`. Under the new lines the server receives the request without that header, and the caller gets the 401 as the server sent it, with no renewal and no added header.

As a second example, a request to a path ending in `/getNewToken` gets a 401. Today that starts another renewal, against the same endpoint with the same refresh token. With the change it returns the 401 at once.

The early return also skips `isTokenExpired` for these requests, so their bodies are not buffered in full in advance. That is fine, because nothing here needs to read them. Requests without the header and not aimed at the token endpoint follow exactly the same path as before. The renewal, the saving of both tokens, the retry with both headers and the invalid marker are all unchanged. `ApiClient` still constructs the interceptor with no arguments.

The class comment at the top says the interceptor renews the session whenever a response shows expiry. I will extend it to describe the opt-out header and the pass-through for the token endpoint, so that it stays accurate.

A test with a mock web server should pin down four things. First, a request with the opt-out header that gets a 401 comes back as a plain 401 with no `refreshToken` header. Second, the server records no call to the token endpoint and receives the request without the opt-out header. Third, a 401 from a path ending in `/getNewToken` produces exactly one request to that endpoint, not a chain of them. Fourth, an ordinary request still gets renewed and retried as before.

@@ -6,6 +6,11 @@
  * the new token in both the token and Authorization headers. When renewal cannot happen, it
  * returns the original response with a refreshToken: invalid header so callers can tell that a new
  * login is needed.
+ *
+ * A request can opt out of all of this by carrying the X-Skip-Token-Refresh header. The header is
+ * removed before the request goes out and the response is returned untouched. The renewal call to
+ * the token endpoint is always passed through the same way, so an expired answer from that
+ * endpoint cannot start another renewal from inside the first one.
  */
 package com.dorleria.jgapp.api;
 
@@ -34,10 +39,29 @@
 
 public class TokenInterceptor implements Interceptor
 {
+    /**
+     * Request header that asks this interceptor to send the request without renewing the token
+     * when the response shows expiry. Only its presence counts; the value is ignored. It is
+     * stripped before the request reaches the server.
+     */
+    public static final String HEADER_SKIP_REFRESH = "X-Skip-Token-Refresh";
+
+    /**
+     * Path of the token endpoint used for renewal. Requests to it are never renewed themselves,
+     * since the renewal call goes through the same client and would otherwise re-enter here.
+     */
+    private static final String REFRESH_PATH = "/getNewToken";
+
     @Override
     public Response intercept(Chain chain) throws IOException
     {
         Request request = chain.request();
+        // Opted-out requests and the renewal call itself go straight through, with no expiry
+        // check and no refreshToken marker on the response.
+        if (isRefreshSkipped(request))
+        {
+            return chain.proceed(request.newBuilder().removeHeader(HEADER_SKIP_REFRESH).build());
+        }
         Response response = chain.proceed(request);
 
         // 检查token是否失效并重新获取
@@ -54,6 +78,8 @@
             Map<String, Object> params = new HashMap<>();
             params.put("from", "app");
             params.put("refreshToken", refreshToken);
+            // The path of this URL ends with REFRESH_PATH, so when this call passes back through
+            // this interceptor it is sent as is and never triggers a nested renewal.
             Call<OAResult> call = ApiClient.retrofit().create(ApiStores.class).postOA("https://uc.example/getNewToken", params);
             try
             {
@@ -93,6 +119,16 @@
         }
 
         return response;
+    }
+
+    /**
+     * Tells whether a request must be sent without token renewal: it either carries the
+     * HEADER_SKIP_REFRESH header or targets the token endpoint.
+     */
+    private boolean isRefreshSkipped(Request request)
+    {
+        if (request.header(HEADER_SKIP_REFRESH) != null) return true;
+        return request.url().encodedPath().endsWith(REFRESH_PATH);
     }
 
     /**
